The good-life article tests cover the share board only after permission is granted up front. They never check that granting storage permission when the screen asks for it opens the board. The error page's retry is never exercised, and only the empty page's retry is. Shared links are checked for a single article, and hit reports are checked only once. Visible fields are never checked against hidden ones. Cancel is never shown to leave sharing usable. Copy link is never shown to produce no platform share. These gaps let regressions slip through, so they need cases that pin the behaviour down.

The test class drives the article screen through route opening and a stand-in server. It already pins down several things: the cleaned body that reaches the WebView, the fields on screen, one hit report per open, the empty and error texts, and the share board with its platforms, copy link, feedback and cancel. Reading it against the header comment, I find several places where a behaviour is asserted in one direction or for one input only, so a regression in the other direction would pass.

Take permission first. The header says the board opens only with storage permission. Three tests grant it up front with grantPermissions, and one test feeds a denied result into onRequestPermissionsResult with request code 1. No test follows the other branch of that callback, where the user grants the permission in answer to the request. If the granted branch did nothing, every existing test would still pass, because the tests that use the board never go through the request at all. I want a case that taps share without the permission and asserts that no popup exists yet. It then grants the permission, feeds PERMISSION_GRANTED with request code 1, and asserts that a showing popup appears. Finally it taps QQ on that popup and checks the platform and the link. The denied test already asserts getLatestPopupWindow is null after denial, which tells me the tap alone opens nothing. The null check before the grant is therefore safe.

Next, the error page. The missing-article test clicks "点击重试~~" only on the empty page, for 9999. After it overrides /news/detail with a 500, it merely waits for "数据解析异常，加载失败！" and stops. The retry on the failure page is untested, as is the rule that a retry adds no hit. I prefer a separate test for this over extending the existing one. That test already mixes two screens, and its detail counts would then have to carry over from the 9999 flow, which makes the expected numbers harder to read. In a fresh test the override comes first and the first open makes exactly one detail request. The missing-article test shows that count: it reaches 2 only after one retry. The retry must then raise it to 2. The override still answers 500 afterwards, so the failure text must still be on screen.

For the hit count there, I don't hard-code a number. Whether a failed detail still reports a hit is a separate question that no current line settles. So I settle for 0.3 seconds, read the count, retry, settle again, and assert the count is unchanged. That is exactly the rule the empty-page case states, "retry adds no hit", applied to the error page. It does not pretend to know the absolute figure. The retry label most likely sits in the same layout for both pages, since the empty page shows it next to its text and PictureNewsTest clicks it on an empty screen. clickText returns false if the label is missing, and the assertTrue around it would say so plainly.

Fields come next. emptyFieldsAreHidden checks that publishdate, summary, publishhouse and author are GONE for 1002. Nothing checks the reverse for 1001, so code that always hid those views would fail only on the screen-text loop of the first test. That loop matches strings, not views. I add a short test over the same four ids for 1001 and assert isShown() rather than VISIBLE. isShown also catches a hidden parent, and it does not depend on which of VISIBLE or INVISIBLE the layout starts with. In emptyFieldsAreHidden I also assert that exactly one hit report was sent, carrying "1002". So far the only check of a hit's id uses 1001, and a screen that reported a fixed id would pass it.

The share test builds its link from CommonUtils.getInstance().getBaseUrl() plus "share?id=1001&type=5". It only ever uses 1001, so an id baked into the share code would go unnoticed. A second article closes that gap. For 1002 the link must be the base URL plus "share?id=1002&type=5". With the current helpers, board(activity) on 1002 followed by share_link must leave exactly that string in the clipboard's first item. A QQ share from the same screen must carry the title "一杯手冲咖啡" and the same link. I deliberately do not assert the description or thumbnail for 1002. Its summary is empty, and the lines here say nothing about what the share falls back to. Pinning a guess would invent behaviour.

Within the existing share test I sharpen two things that cost nothing to state. Sharing to three platforms must not send more hit reports, so the count stays at 1 after the loop. Copy link must not go through ShareAction. Today lastShared still holds the WEIXIN_CIRCLE share when share_link is clicked, so a stray platform share there would be invisible. I reset lastShared to null before that click and assert it is still null afterwards. The clipboard assertion stays exactly as it is.

In cancelOnlyClosesTheBoard, the board closes and nothing is shared or started. A broken cancel could still leave the share button dead, for example by leaving some "board open" state set. A second call to board(activity) after the cancel covers that. It already asserts that the new popup is showing, and I check that the new popup has its own cancel view, so it really is the share board.

Now for example values under old and new lines. For 1002 today, the test asserts four GONE visibilities and one screen text, with nothing about the hit. Afterwards, server.received("/news/reportHit") must have size 1, and its param("newsId") must equal "1002". For the share link on 1002, nothing is checked today. Afterwards, the clipboard must hold getBaseUrl() + "share?id=1002&type=5". A screen that wrote id=1001 for every article would now fail that assertion.

The header comment changes where it becomes false. It says "one test denies it", which is still true, but the new grant-through-result case makes it incomplete and a reader would miss it. I reword it to say that one test denies the permission and one grants it through the result. The comment on the share loop is unaffected. The comment about clearing lastShared in setUp stays true, because the new reset inside the share test is local and explained where it happens.

No helper changes. board, clickText and loaded keep their signatures. PictureNewsTest calls clickText with the decor view and with a root view, for "评论", "点击重试~~", "收藏" and "已收藏". Its behaviour stays exactly as it is. The new cases use only what the file already calls: StandInServer.override and received, Screens.waitFor, settle and screenTexts, the Robolectric shadows, ShareAction.lastShared and the commonlib share ids.

No existing check is loosened. Every current assertion stays, and the new ones only narrow what passes. The new tests could be sensitive to timing: the error-page hit count and the grant path after a synchronous callback. I reuse the same waitFor with a 10 second limit and the same 0.3 second settle that the missing-article test already relies on. That keeps them as stable as their neighbours, with no new waiting scheme of my own.

@@ -4,7 +4,8 @@
  * error pages, and the share board with its platforms, copy link, feedback and cancel. setUp
  * starts StandInServer, resets NewsEndpoints and clears ShareAction.lastShared, so no test sees a
  * share left over from an earlier one. The board opens only with storage permission: tests that
- * use it grant the permission first, and one test denies it.
+ * use it grant the permission first, one test denies it, and one grants it through the permission
+ * result so the board opens only then.
  */
 package com.elledor.webtv.module_news;
 
@@ -100,6 +101,18 @@
             assertEquals(View.GONE, activity.findViewById(id).getVisibility());
         }
         assertTrue(Screens.screenTexts(activity).contains("一杯手冲咖啡"));
+        // Hidden fields do not stop the hit report, which carries this article's own id.
+        assertEquals(1, server.received("/news/reportHit").size());
+        assertEquals("1002", server.received("/news/reportHit").get(0).param("newsId"));
+    }
+
+    @Test
+    public void filledFieldsAreShown() {
+        Activity activity = loaded("1001");
+        // Article 1001 has every field set, so none of the views that 1002 hides may be hidden here.
+        for (int id : new int[]{R.id.publishdate, R.id.summary, R.id.publishhouse, R.id.author}) {
+            assertTrue(activity.findViewById(id).isShown());
+        }
     }
 
     @Test
@@ -118,6 +131,23 @@
         server.override("/news/detail", StandInServer.Reply.json(500, "boom", null));
         Activity failed = open("1001");
         assertTrue(Screens.waitFor(() -> Screens.screenTexts(failed).contains("数据解析异常，加载失败！"), 10));
+    }
+
+    @Test
+    public void retryOnTheErrorPageFetchesTheDetailAgainWithoutAnotherHit() {
+        server.override("/news/detail", StandInServer.Reply.json(500, "boom", null));
+        Activity activity = open("1001");
+        assertTrue(Screens.waitFor(() -> Screens.screenTexts(activity).contains("数据解析异常，加载失败！"), 10));
+        assertEquals(1, server.received("/news/detail").size());
+        // The settle lets any report from opening arrive, so the count read here is final.
+        Screens.settle(0.3);
+        int hits = server.received("/news/reportHit").size();
+        assertTrue(clickText(activity.getWindow().getDecorView(), "点击重试~~"));
+        assertTrue(Screens.waitFor(() -> server.received("/news/detail").size() == 2, 10));
+        Screens.settle(0.3);
+        assertEquals(hits, server.received("/news/reportHit").size());
+        // The override still answers 500, so the failure text stays on screen after the retry.
+        assertTrue(Screens.screenTexts(activity).contains("数据解析异常，加载失败！"));
     }
 
     @Test
@@ -142,9 +172,30 @@
             assertEquals("http://127.0.0.1:18080/img/camp.jpg", shared.getWeb().getThumbImage().toUrl());
             assertEquals(link, shared.getWeb().toUrl());
         }
+        // Sharing reports no further hits.
+        assertEquals(1, server.received("/news/reportHit").size());
+        // Copy link must not go through a platform share, so lastShared stays cleared.
+        ShareAction.lastShared = null;
+        board(activity).getContentView().findViewById(com.elledor.webtv.commonlib.R.id.share_link).performClick();
+        assertNull(ShareAction.lastShared);
+        ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copy link puts the same link into the clipboard's first item.
+        assertEquals(link, clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void anotherArticleSharesItsOwnIdAndTitle() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity activity = loaded("1002");
+        // The link follows the article that is open, not a fixed id.
+        String link = com.elledor.webtv.commonlib.common.CommonUtils.getInstance().getBaseUrl() + "share?id=1002&type=5";
+        board(activity).getContentView().findViewById(com.elledor.webtv.commonlib.R.id.share_qq).performClick();
+        ShareAction shared = ShareAction.lastShared;
+        assertEquals(SHARE_MEDIA.QQ, shared.getPlatform());
+        assertEquals("一杯手冲咖啡", shared.getWeb().getTitle());
+        assertEquals(link, shared.getWeb().toUrl());
         board(activity).getContentView().findViewById(com.elledor.webtv.commonlib.R.id.share_link).performClick();
         ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copy link puts the same link into the clipboard's first item.
         assertEquals(link, clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
@@ -179,6 +230,9 @@
         assertFalse(popup.isShowing());
         assertNull(ShareAction.lastShared);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Cancelling leaves sharing usable: the next tap opens the board again.
+        PopupWindow again = board(activity);
+        assertNotNull(again.getContentView().findViewById(com.elledor.webtv.commonlib.R.id.cancel));
     }
 
     @Test
@@ -193,6 +247,25 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
+    @Test
+    public void grantingStoragePermissionOpensTheBoard() {
+        Activity activity = loaded("1001");
+        activity.findViewById(R.id.shareBtn).performClick();
+        // Without the permission the tap alone opens no board.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // The granted result is fed in by hand with request code 1, as the denied one is above.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(com.elledor.webtv.commonlib.R.id.share_qq).performClick();
+        assertEquals(SHARE_MEDIA.QQ, ShareAction.lastShared.getPlatform());
+        assertEquals(com.elledor.webtv.commonlib.common.CommonUtils.getInstance().getBaseUrl() + "share?id=1001&type=5",
+                ShareAction.lastShared.getWeb().toUrl());
+    }
+
     /** Taps share and returns the board that opened. */
     static PopupWindow board(Activity activity) {
         activity.findViewById(R.id.shareBtn).performClick();
